On the customer-service screen, a logged-out user who taps the complaint entry is sent to the login screen, but nothing happens when they come back logged in. They land on the help page and have to find and tap the complaint entry again. The complaint should continue on its own once login succeeds. If the user leaves the login screen without logging in, nothing should happen. The remembered tap should also survive the system recreating this screen while the login screen is in front. Tapping the entry while already logged in must work exactly as it does today.

Today `showComplain` has two branches. If `isLogin()` is true, it computes `mContractType` from `mUserType` through `CommonUtils.getContractType` and posts the init-complain request with `requestServerPostJson`. The reply goes through `onSuccess` to `complain`. If the user is not logged in, it calls `UIHelper.showLogin(this, 42)`, and that is the end of the flow. Nothing in this screen ever looks at a result coming back under request code 42. The code is passed to the login screen, which probably means it is started for a result, but no one listens for that result. So the complaint intent is lost the moment the login screen opens.

That is the gap. The request code was clearly meant to let this screen recognise the login coming back. Without a matching `onActivityResult`, a user who logs in from here returns to the WebView help page. They must tap "my complaint" a second time to get what they asked for. The complaint entry is also the only action on this screen that needs a login at all, so this is the path where the extra tap shows up.

I want the tap to be remembered and resumed. Three small pieces of state make that work. The first is a named request code, so the literal 42 has a meaning and `onActivityResult` can compare against the same value. I keep the value 42, because the login screen may echo it back and nothing else needs to change. The second is a boolean field, `mPendingComplain`, which is set when a logged-out tap opens the login screen. The third is saved-state handling, so the field survives recreation.

The key decision in `onActivityResult` is what counts as "the user logged in". I could check `resultCode` against `RESULT_OK`, but I do not know that the login screen sets a result at all. Many login screens just finish after storing the token. Trusting `resultCode` could silently break the feature if that screen finishes with the default result. The reliable signal is the one `showComplain` already uses: `isLogin()`. So the handler checks only the request code, then resumes if the pending flag is set and `isLogin()` now returns true. This also needs no new import, since `Intent` is already imported for `actionStart`.

When it resumes, it simply calls `showComplain()` again instead of duplicating the request code. That keeps one path for building the contract type and posting the request. It also means the resumed request is built exactly like a direct tap: `mContractType` is recomputed from `mUserType` just before the request is sent. `complain` then reads the same value when the reply arrives. The URL comes from `StringUtils.getTokenUrl`, which probably reads the token stored at call time, so a request made after login should carry the new token. That is another reason to build it fresh rather than keep anything from before the login.

The pending flag is cleared in two places. `showComplain` clears it in its logged-in branch, so a direct tap by a logged-in user never leaves a stale flag behind. `onActivityResult` clears it whenever the login request code comes back, whether or not it then resumes. If the user backs out of the login screen, `isLogin()` is still false, the flag is reset, and nothing is sent. A later unrelated return to this screen therefore cannot trigger a complaint request the user no longer expects.

Why a flag at all, when the request code already identifies the login started from the complaint entry? It answers a different question: did the complaint flow start the login on this screen's current state? The flag records that, and it becomes essential once recreation is involved. If the system destroys this activity while the login screen is in front, which is quite possible on low-memory devices, a new instance receives the result. Without saved state that instance has no idea a complaint was pending. Saving `mPendingComplain` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that hole. The framework calls `onRestoreInstanceState` after `onStart` and delivers activity results before `onResume`, so the flag is restored before `onActivityResult` reads it.

I considered restoring the flag in `initBundle` instead, since that is where this class reads its extras. But the bundle that method receives is probably the intent's extras, not the saved state, and its handling lives in the base class. The standard save and restore callbacks are the safe, self-contained place. I also keep `initBundle` untouched. `mUserType` still comes from the launch intent, and the intent survives recreation, so the resumed request still has the user type that `UIHelper` passed through `actionStart`.

I am not saving `mContractType`. It is always recomputed in `showComplain` right before a request, and a reply to a request from a destroyed instance probably never reaches the new one. Restoring it would add state that nothing reads correctly.

Two examples. A logged-out landlord-type user taps "my complaint". Today the login screen opens under code 42, they log in, return, and see the help page with no request sent. With the change, the tap sets `mPendingComplain` to true and the same login screen opens. On return `onActivityResult` sees code 42, the flag set and `isLogin()` true. It clears the flag and calls `showComplain`, which computes the contract type and posts the init-complain request. From there `complain` behaves exactly as before: it shows the input-complain screen, or one of the two toasts chosen by whether the type is "CF". In the second example the same user presses back on the login screen. Today nothing happens; with the change the flag is cleared and still nothing happens, which is the wanted result.

An edge case is a quick double tap while logged out, which could stack two login screens. Both taps set the same flag. The first result to come back with a login resumes and clears it, and the second result then finds the flag false and sends nothing. So at most one init-complain request results from one login, never two. Results for other request codes return early after the `super` call, so the base class still gets every result as before.

The existing comments need care. The header comment says the complaint entry "first needs a login" and then posts the request. I extend it to say the logged-out tap is remembered and resumed after login, even across recreation. The comment in `showComplain` names the literal 42 and says no request is sent. It now has to say the tap is remembered for `onActivityResult`, while staying true that no request is sent at that moment.

A test in the complaint test suite should pin down four behaviours. First, a logged-out tap followed by a login result with `isLogin()` true sends exactly one init-complain request. Second, a cancelled login sends none and leaves the flag false. Third, a result under a different request code does nothing even when a complaint is pending. Fourth, after saving and restoring instance state with the flag set, a login result still resumes the complaint. It should also confirm that a tap while already logged in sends the request immediately and never opens the login screen, which is today's behaviour and must stay that way.

@@ -3,7 +3,9 @@
  * whether the invoice entry appears, and opens invoice, online-service or complaint flows from
  * three text entries. initData posts the dictionary request, and its callback passes the result to
  * setService, which also applies region checks from CommonUtils. The complaint entry first needs a
- * login, then posts an init request whose reply reaches onSuccess and then complain. mUserType
+ * login; a tap made while logged out is remembered, also across recreation of this screen, and is
+ * picked up again when the login screen returns with a logged-in user. The complaint entry then
+ * posts an init request whose reply reaches onSuccess and then complain. mUserType
  * comes from the launch intent and mContractType is set just before the complaint request, so both
  * are ready when the reply arrives.
  */
@@ -48,6 +50,18 @@
      */
     public static final String USER_TYPE = "userType";
 
+    /**
+     * Request code for the login screen opened from the complaint entry; onActivityResult uses it
+     * to tell that login result apart from any other result.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_COMPLAIN = 42;
+
+    /**
+     * Saved-state key for mPendingComplain, so a complaint tap survives recreation of this screen
+     * while the login screen is in front.
+     */
+    private static final String KEY_PENDING_COMPLAIN = "pendingComplain";
+
     private TextView mTvInvoiceService;
 
     /**
@@ -62,6 +76,12 @@
      * the reply comes back.
      */
     private String mContractType;
+
+    /**
+     * True from the moment a logged-out user taps the complaint entry until the login screen
+     * returns; onActivityResult resumes the complaint only while it is set.
+     */
+    private boolean mPendingComplain;
 
     private LinearLayout mLl_self_service;
 
@@ -77,6 +97,20 @@
         // stays unchanged.
         mUserType = bundle.getString(USER_TYPE);
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMPLAIN, mPendingComplain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result from the login screen is delivered after this method, so the flag is back in
+        // place before onActivityResult reads it.
+        mPendingComplain = savedInstanceState.getBoolean(KEY_PENDING_COMPLAIN, false);
     }
 
     @Override
@@ -227,14 +261,33 @@
 
     /* 投诉房源 */
     private void showComplain() {
-        // Without a login, the login screen opens with request code 42 and no complaint request is
-        // sent.
+        // Without a login, the login screen opens with REQUEST_CODE_LOGIN_FOR_COMPLAIN and no
+        // complaint request is sent yet; the tap is remembered so onActivityResult can carry on
+        // once the user has logged in.
         if (isLogin()) {
+            mPendingComplain = false;
             mContractType = CommonUtils.getContractType(mUserType);
             requestServerPostJson (true,StringUtils.getTokenUrl(URLConstant.INIT_COMPLAIN),
                     URLConstant.INIT_COMPLAIN_ID, HttpParams.getInitComplainParam(mContractType));
         } else {
-            UIHelper.showLogin(this, 42);
+            mPendingComplain = true;
+            UIHelper.showLogin(this, REQUEST_CODE_LOGIN_FOR_COMPLAIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_LOGIN_FOR_COMPLAIN != requestCode) {
+            return;
+        }
+        // The login state decides, not resultCode, because the login screen may finish without
+        // setting a result even after a successful login. The flag is cleared either way, so a
+        // cancelled login or a second returning login screen sends no complaint request.
+        boolean resume = mPendingComplain && isLogin();
+        mPendingComplain = false;
+        if (resume) {
+            showComplain();
         }
     }
 
